The weather page tests check a saved city only in Fahrenheit, and they use the city picker only at the end of that same long test. If the Celsius display of the current temperature or the week broke for a saved city, or if picking a city stopped working on a page that started from the device's location, nothing here would fail. Please cover both situations and let the display and the picker fail independently of each other. Every existing check must stay, and the location tests must not depend on the order in which they run.

The first test does two jobs. It stores a city and the Fahrenheit setting, launches WeatherActivity, and checks the city name, the description, the current temperature and the week. It then goes on to open the picker, choose another city and wait for "95°F". If any check on the week fails, the picker part never runs, so one broken label also hides the state of the picker.

The larger gap is in what the test never tries. TEMPERATURE_UNIT is only ever saved as false, and every temperature expected for a saved city is in °F. The located test does wait for "32°C", but it compares only the current temperature and the city name. No check reads the low and high of a week row in Celsius. A conversion applied to those rows regardless of the setting would pass everything that is here today.

The picker has a similar blind spot. It is exercised only on a page that was launched with CURRENT_CITY already stored. A page that found its city through a location fix probably reaches its first load by another path, and a user can open the picker there just as well. Nothing checks that the picked city's name and weather then replace the located ones.

I could copy the long test and change the literals, but that would duplicate the launch, the row binding and the dialog lookup, and the two copies would drift apart. I prefer to turn the existing body into a few private helpers: one that opens the page, one that opens it on a saved city in a given unit, one that checks the week, and one that drives the picker. The tests themselves then become short calls that state the unit and the expected texts. A parameterized runner would be the other obvious choice, but the class already runs under RobolectricTestRunner, and the location tests have no use for a unit parameter.

The expected Celsius values follow from the Fahrenheit ones. The existing comment gives the rule: "31℃" becomes 31 × 1.8 + 32, which is 87.8 and is truncated to "87°F". Working backwards, 27 gives 80.6 and is shown as "80°F", while 26 would give 78.8 and 28 would give 82.4. So, if the server sends whole degrees, as it probably does, today's low can only be 27. In the same way 33 gives 91.4 and is shown as "91°F", and 35 gives exactly 95 for the picked city. The texts to expect are therefore "31°C", "27°C", "33°C" and, after picking, "35°C".

Take the saved city 南山区，深圳市 as an example. Under the present lines it is opened once, with the unit set to false, and the three temperatures compared are "87°F", "80°F" and "91°F". Under the new lines it is opened with false against those same three texts, and separately with true against "31°C", "27°C" and "33°C". If the week rows ignored the setting and always converted, the present test would still pass. The Celsius test would fail, because it would find "80°F" where it expects "27°C".

The located page is the second example. At present the test feeds the fix and the names 深圳市 and 福田区, waits for "32°C", compares the name with "广东·福田" and ends. In the new case the page reaches the same state, then the picker chooses 西湖区，杭州市, and the test waits for "杭州市·西湖区" and then for "35°C". Because "35°C" differs from the "32°C" already on the page, that last wait cannot be satisfied by the old weather. The new case stores no unit either, and the existing wait for "32°C" already shows that such a page displays Celsius.

The picker helper has to take the whole fragment and not only its binding, since the dialog is looked up in the fragment's child manager. It takes the expected temperature as a parameter, because the saved page is in Fahrenheit and the located page in Celsius. It keeps the present order of waiting, with the city name first and the temperature second, so each update is still awaited on its own.

The waits before the picker matter as well. The saved-city helper returns only once tvCurrentWid has text, and the located helper only once the located temperature is on the page. The picker is therefore always opened after the first load has been displayed. Otherwise a late answer for the first city could overwrite the picked one and make the test unreliable. The comment beside the located wait mentions only the comparison of the name, so it has to mention picking too.

A further located test also makes an existing weakness more likely to show. The located test calls LocationUtils.stopLocation() before it launches anything, because the client outlives each test's Application. The test about releasing the location request makes no such call, although it depends just as much on a fresh client. If it ran after a located test, the page might reuse a client tied to the previous Application, and the request it counts would then probably never appear in the current location manager. I want the same stopLocation() call at its start, so that its outcome does not depend on the order of the tests. The located test already makes the call before any page exists, so it should be harmless at that point.

No existing check is given up. The Fahrenheit case still compares the name, the description, the humidity, the row count and both day rows, and the Celsius case runs those same comparisons with its own temperatures. The cast to IndexFragment after single() moves into the common launch helper, so the saved and located pages both still fail if the activity holds any other fragment. The "95°F" wait survives in a picker test of its own, which launches from the same saved city and setting as before.

The comment at the top of the file describes the tests by position and by number, which stops being true once the first one is divided, so it needs rewriting along with them. What remains to confirm by running the class is the exact Celsius text of the week rows. I expect the same °C suffix as the current temperature, since the °F suffix is already shared between the two places.

@@ -1,10 +1,11 @@
 /*
  * Checks WeatherActivity's IndexFragment against the weather server that useWeatherServer sets up,
- * with waitUntil polling until asynchronously loaded text appears. The first test stores a city
- * and a unit in MMKV before launch, so the page shows that city's current weather and week, then
- * reloads it when another city is picked. The other two tests start with location permission
- * granted and follow the located path. One feeds a fix and place names to the page. The other
- * checks that the pending network location request is dropped when the activity is destroyed.
+ * with waitUntil polling until asynchronously loaded text appears. The savedCity tests store a
+ * city and a unit in MMKV before launch, so the page shows that city's current weather and week,
+ * in either unit, and reloads when another city is picked. The noSavedCity tests start with
+ * location permission granted and follow the located path. Two feed a fix and place names to the
+ * page, and one of them then picks another city. The last checks that the pending network
+ * location request is dropped when the activity is destroyed.
  */
 package com.example.module_hzd_host.activity
 
@@ -36,24 +37,47 @@
 class WeatherActivityTest {
 
     @Test
-    fun warningPageShowsTheSavedCitysWeekInTheChosenUnit_andThePickerReloadsIt() {
+    fun savedCity_itsWeekShowsInFahrenheit() {
+        // "31℃" is 31 × 1.8 + 32 = 87.8, truncated; the week's temperatures convert the same way.
+        checkSavedCitysWeek(celsius = false, current = "87°F", low = "80°F", high = "91°F")
+    }
+
+    @Test
+    fun savedCity_itsWeekShowsInCelsius() {
+        checkSavedCitysWeek(celsius = true, current = "31°C", low = "27°C", high = "33°C")
+    }
+
+    @Test
+    fun savedCity_thePickerReloadsThePageInFahrenheit() {
+        checkPickerReloads(openSavedCity(celsius = false), "95°F")
+    }
+
+    private fun openPage(): IndexFragment {
+        val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        // single() fails if the activity holds anything but the one IndexFragment.
+        return activity.supportFragmentManager.fragments.single() as IndexFragment
+    }
+
+    private fun openSavedCity(celsius: Boolean): IndexFragment {
         useWeatherServer()
         // The saved form is district, full-width comma, city; the page shows the two parts
         // reversed with a middle dot, as the first assertion below expects.
         MmkvUtils.save("CURRENT_CITY", "南山区，深圳市")
-        // false selects Fahrenheit, so every temperature below is checked in °F.
-        MmkvUtils.save("TEMPERATURE_UNIT", false)
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        // single() fails if the activity holds anything but the one IndexFragment.
-        val fragment = activity.supportFragmentManager.fragments.single() as IndexFragment
-        val b = fragment.binding
+        // true selects Celsius, false Fahrenheit.
+        MmkvUtils.save("TEMPERATURE_UNIT", celsius)
+        val fragment = openPage()
         // The weather description is filled only once the server has answered, so its text is the
         // signal that loading finished.
-        waitUntil { b.tvCurrentWid.text.isNotEmpty() }
+        waitUntil { fragment.binding.tvCurrentWid.text.isNotEmpty() }
+        return fragment
+    }
+
+    private fun checkSavedCitysWeek(celsius: Boolean, current: String, low: String, high: String) {
+        val b = openSavedCity(celsius).binding
 
         assertEquals("深圳市·南山区", b.indexCity.text.toString())
         assertEquals("晴", b.tvCurrentWid.text.toString())
-        assertEquals("87°F", b.tvTemperature.text.toString()) // "31℃": 31 × 1.8 + 32, truncated
+        assertEquals(current, b.tvTemperature.text.toString())
         // The first row of the current-weather list is expected to be humidity.
         val humidity = ItemCurrentWeatherBinding.bind(b.rclCurrentWeather.getChildAt(0))
         assertEquals("湿度" to "67%", humidity.tvName.text.toString() to humidity.tvNameTip.text.toString())
@@ -62,10 +86,14 @@
         // hold laid-out rows after the load.
         val (today, tomorrow) = (0..1).map { ItemFutureWeatherBinding.bind(b.rclFutureWeather.getChildAt(it)) }
         assertEquals("今天", today.tvWeek.text.toString())
-        assertEquals("80°F", today.tvTemperatureStart.text.toString())
-        assertEquals("91°F", today.tvTemperatureEnd.text.toString())
+        assertEquals(low, today.tvTemperatureStart.text.toString())
+        assertEquals(high, today.tvTemperatureEnd.text.toString())
         assertEquals("明天", tomorrow.tvWeek.text.toString())
         assertEquals("多云", tomorrow.tvName.text.toString())
+    }
+
+    private fun checkPickerReloads(fragment: IndexFragment, temperature: String) {
+        val b = fragment.binding
 
         // The picker's list reads this saved JSON array; its one entry becomes row 0, which the
         // click below picks.
@@ -79,27 +107,38 @@
         // Picking updates the city name first and the temperature after another load, so each is
         // awaited on its own.
         waitUntil { b.indexCity.text.toString() == "杭州市·西湖区" }
-        waitUntil { b.tvTemperature.text.toString() == "95°F" }
+        waitUntil { b.tvTemperature.text.toString() == temperature }
     }
 
     @Test
     fun noSavedCity_theLocatedDistrictsWeatherShows() {
+        assertEquals("广东·福田", openLocatedPage().binding.indexCity.text.toString())
+    }
+
+    @Test
+    fun noSavedCity_thePickerReplacesTheLocatedCity() {
+        // No unit is saved here, so the page stays in Celsius.
+        checkPickerReloads(openLocatedPage(), "35°C")
+    }
+
+    private fun openLocatedPage(): IndexFragment {
         useWeatherServer()
         LocationUtils.stopLocation() // its client outlives each test's Application
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val b = (Robolectric.buildActivity(WeatherActivity::class.java).setup().get().supportFragmentManager.fragments.single() as IndexFragment).binding
+        val fragment = openPage()
         locationFix()
         nameFixes("深圳市", "福田区")
         // Waiting on the temperature rather than the name makes sure the located district's
-        // weather has loaded before the name is compared.
-        waitUntil { b.tvTemperature.text.toString() == "32°C" }
-        assertEquals("广东·福田", b.indexCity.text.toString())
+        // weather has loaded before the name is compared or another city is picked.
+        waitUntil { fragment.binding.tvTemperature.text.toString() == "32°C" }
+        return fragment
     }
 
     @Test
     fun noSavedCity_leavingBeforeAFixReleasesTheLocationRequest() {
         useWeatherServer()
+        LocationUtils.stopLocation() // a located test may have run first and left its client
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // A lambda, so that each call reads the location manager's current requests rather than a
